When the buyer presses the Order button and every check passes but no image has a piece count above zero, nothing happens. The "inputCheck ok!" toast appears and then the screen just sits there, with no dialog and no explanation. Pressing Order should always give feedback. In this case the buyer should get a notice that no images are selected for ordering, and stay on the screen so they can go back and fix the counts.

Today the Order click handler runs a fixed chain: shop lookup, input validation, save, VISA format, then the list from getUpValidFiles, then the confirmation dialog. Every failing step shows its own dialog except the last. When upValidFiles is null or empty, the inner if simply has no else, and the comment above it says so: the click ends silently. Just before that, the handler has already shown the "inputCheck ok!" toast and saved the input. So the user sees a success-looking toast followed by no reaction at all, which reads like a hang or a dead button.

getUpValidFiles returns an empty list in three situations. The first is when every row count in contents.getRowSumPcs() is zero. The second is when UpBoy.rowAdapter or the count array is null. The third is a length mismatch between the two. The button is only enabled when the total piece count is above zero, so reaching this branch probably means the adapter was detached or the per-row counts disagree with the total. A null adapter is possible, for example after onUserLeaveHint sets UpBoy.rowAdapter to null. Either way the buyer cannot usefully order from here, and the right advice is the same: check the counts on the estimate screen.

I want the missing else branch to behave like its siblings. It should build a short message and pass it to a small notice dialog. That dialog mirrors dialog_matchingNG and dialog_ShopUnknown_Notice: it is non-cancelable from outside, and its single "はい" button only cancels it. I considered making the dialog finish the activity with a new ReturnName value so the caller lands back on the estimate screen. The caller probably switches on those ReturnName strings, though, and an unknown value could be mishandled. Keeping the user on this screen also changes nothing about the existing exit paths, because the back button and back key already return with the saved input. I also considered reusing dialog_matchingNG with a custom title. A dedicated method keeps the title fixed and matches how each other failure in the chain has its own notice.

Take counts of [2, 0, 1] as the example. The list has two files, the confirmation dialog appears, and this path behaves exactly as before. Now take a null adapter, or counts of [0, 0]. The list is empty, and today the click ends after the toast with nothing else. With the new lines, a dialog titled "注文対象なし" explains that no image has an order count and asks the user to check the counts on the estimate screen. The upload is not started, the executor is not touched, and the buttons keep their state. The mismatch case still logs through UpBoy.msgOut inside getUpValidFiles before this notice appears.

The comment that describes the silent ending becomes false and has to be rewritten. The summary comment above the listener, which says the first failure shows its dialog and stops, becomes fully true. A test should drive the form with a null or empty adapter after valid input, click "プリント注文(Order)", and assert two things: that the notice dialog is showing, and that no progress dialog was created.

@@ -423,7 +423,7 @@
 
 						// 注文へ
 						upValidFiles = getUpValidFiles(); // 枚数0枚のファイルを除く
-						// When no row has pieces, the click ends silently with no dialog.
+						// When no row has pieces, a notice is shown and the user stays on this screen.
 						if (upValidFiles != null && upValidFiles.size() > 0) {
 
 							// 念のため本番前チェック --- ↓ -----
@@ -450,6 +450,10 @@
 							// 念のため本番前チェック --- ↑ -----
 
 							dialog_OrderStart();
+						} else {
+							// 注文枚数が指定された画像が無い --- ↓ --------------
+							String msg = "注文枚数が指定された画像がありません。見積画面で枚数をご確認下さい。";
+							dialog_NoValidFiles_Notice(msg);
 						}
 					} else {
 						// VISA がおかしい --- ↓ --------------
@@ -927,6 +931,25 @@
 	}
 
 	/**
+	 * Shown when no adapter row has a positive piece count, so there is nothing to upload; the
+	 * user stays on this screen and can go back to adjust the counts.
+	 */
+	private void dialog_NoValidFiles_Notice(String msg) {
+		AlertDialog.Builder dlog = new AlertDialog.Builder(this);
+		dlog.setTitle("注文対象なし");
+		dlog.setMessage(msg);
+		dlog.setCancelable(false); // ダイアログの外をタッチ時に、ダイアログが消えないようにする
+		dlog.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		dlog.create();
+		dlog.show();
+	}
+
+	/**
 	 * Shown when the VISA value fails Util.chkFormSid; the order flow stops there.
 	 */
 	private void dialog_VisaChkFailure(String msg) {
